The transfer receipt has a TRANSACTION NUMBER line, but the number only appears there when the receipt is built from a receipt list. If the form is opened with a transaction number passed to its constructor, the space beside the heading stays blank. Calling setTransactionNumber on an open receipt does not change what is shown either. A receipt without its number, or with an outdated one, cannot be matched to its transfer. The form should show whichever transaction number it was last given, by any of these routes. Receipts built from a list must keep showing the number they show today.

The receipt keeps the same fact in two places. There is strTransactionNumber, which the constructor taking a number and setTransactionNumber both write, and there is transactionNo, which only the constructor taking a receipt list writes. The value label beside the heading gets its text from transactionNo. So two of the three ways of giving the form a number end in a field that the label never looks at, and that is the whole cause of the blank space.

Timing makes it worse. In the constructor that takes a number, initComponents runs first, and the argument is stored only after the window has been sized and the background set. Pointing the label at strTransactionNumber would therefore not be enough by itself: at the moment the label is filled, the field would still be null. The source of the label and the order of the assignment both have to be right.

setTransactionNumber has a related gap. It stores its argument and stops, and its own comment admits that the label keeps the text from construction. For a method described as setting the number to the form, that is a surprising result. A label does not watch a String field, so a call made after construction has to refresh the label explicitly.

Take a form opened with "T-1001". Today initComponents reads transactionNo, which is null, so the label is empty; "T-1001" then lands in strTransactionNumber and nothing on screen changes. A later setTransactionNumber("T-1002") replaces the stored value and the label is still empty. With the new behaviour the label reads "T-1001" as soon as the form is built, and "T-1002" after the call.

Now take a receipt list whose first element is "T-2001". Today transactionNo becomes "T-2001" before initComponents runs and the label shows it. Afterwards strTransactionNumber receives the same element at the same point, and the label shows "T-2001" just as before. This is the route that matters most in practice: the transfer screen builds the receipt with itself, the graphics device and a receipt list, then sets the form name. It needs no change and gets the same number on screen.

I want one field rather than two kept in step. The smallest alternative would be to copy the constructor argument into transactionNo as well, and to have the setter write both. That works on the day it is written, but it leaves the duplication that caused the fault, and the next route that supplies a number could easily miss one of the copies. With a single field there is nothing to forget.

Of the two, strTransactionNumber is the one to keep. It is not private, so another class in the package may read it, whereas transactionNo is private and can go without anyone outside noticing. One side effect is worth naming: on a form built from a list, strTransactionNumber now holds the list's number where it used to stay null. I see that as a correction, since the field is meant to hold the number of this receipt, but any package code that treats null there as a signal still has to be checked. I think such code is unlikely.

Another option would be to leave the constructor order alone and call setTransactionNumber once the form is built. The label would end up right, but the list constructor already follows the rule that values are stored before initComponents reads them, and using the same rule in both places is easier to follow. It also avoids calling an overridable public method from a constructor. The assignment touches nothing but a String field, so doing it first has no bearing on the window sizing or the background step after it.

Null needs no special handling. A label given null text shows nothing, which is what a form built without a number shows today and will go on showing. Passing null to setTransactionNumber will now clear the displayed number, where before it left the old text standing. That matches the idea that the form shows the last number it was given, and I will state it in the method's comment so that a caller is not caught out.

The setter can safely touch the label because every constructor runs initComponents, and the label is created there, so it exists by the time any outside caller has a reference to the form. Calls should come from the Swing event thread, as with any change to a visible component; before, the method only wrote a field and that did not matter. Direct writes to strTransactionNumber from within the package would still bypass the label, so the field's comment should send writers to the setter.

Several comments become false and have to follow. The opening description says the labels are filled only once, during construction. The header field comment counts the transaction number among the values at indexes 0 to 4, which becomes 1 to 4 once that field is gone. The comment above the label names transactionNo, and the one in the setter describes the very gap being closed. The debug message in the list constructor also reads the old field; it should print the same value under the same text from the remaining one.

A test should pin three things, probably by finding the value label in the content pane. A form opened with "T-1001" shows "T-1001" without any further call. setTransactionNumber("T-1002") on it changes the text, and null empties it. A form built from a full six-element list shows the first element, and a later setTransactionNumber replaces that too. The list case matters as a guard, because it is the one that already works and the one the transfer screen relies on. All of these need a graphics environment, so they may have to be checked by hand where none is available.

@@ -2,8 +2,10 @@
  * Builds a full-screen, read-only receipt for an item transfer or receive. The constructor that
  * takes a receipt list copies the header values and item rows into fields, and then initComponents
  * copies those fields into labels and into a table that ends with a totals row. The labels and the
- * table are filled only once, during construction, so the fields must already hold their values
- * before initComponents runs. Both the Back button and the OK button first check the user session:
+ * table are filled during construction, so the fields must already hold their values before
+ * initComponents runs. The transaction number can also be changed afterwards: setTransactionNumber
+ * stores the new number and refreshes its label.
+ * Both the Back button and the OK button first check the user session:
  * if it has timed out, they open the re-login screen; otherwise Back shows the parent frame again
  * and OK opens the utilities menu, and both then dispose this frame.
  */
@@ -63,6 +65,12 @@
     Vector rows;
     Vector columns;
     DefaultTableModel tableModel, tableModel2;
+    /**
+     * The transaction number shown on the receipt. It comes from the constructor that takes a
+     * number, from index 0 of the receipt list, or from setTransactionNumber. Once the form is
+     * built, change it through setTransactionNumber, because writing the field alone does not
+     * refresh the label.
+     */
     String strTransactionNumber = null;
     String strBarCodeData = "";
     String FormName = null;
@@ -76,10 +84,10 @@
     private ArrayList itemList = null;
     
     /**
-     * Header values taken from indexes 0 to 4 of the receipt list. They stay null in every
-     * constructor except the one that takes the list.
-     */
-    private String transactionNo = null;
+     * Header values taken from indexes 1 to 4 of the receipt list. They stay null in every
+     * constructor except the one that takes the list. The transaction number at index 0 is kept
+     * in strTransactionNumber.
+     */
     private String date = null;
     private String venue = null;
     private String source = null;
@@ -152,16 +160,19 @@
 
     /**
      * Creates new JFrameTransferReceipt form with specified parent object and
-     * transactionNumber.
+     * transactionNumber. The number is shown on the receipt; the other header
+     * values and the item table stay empty.
      */
     public JFrameTransferReceipt(JFrameParent parentObj, String strTransactionNumber, GraphicsDevice graphicsDevice) {
+        // The number is stored before initComponents runs, because initComponents copies it into
+        // the transaction number label.
+        this.strTransactionNumber = strTransactionNumber;
         initComponents();
         setWindowFull(graphicsDevice);
         //load background image
         setContentPane(wrapInBackgroundImage(jPanel1, new ImageIcon(
                 Constants.IMAGE_RESOURCE_PATH + "/transfer_receipt_back.png")));
         parent = parentObj;
-        this.strTransactionNumber = strTransactionNumber;
         jFrameKeyboard = new JFrameKeyboard(this);
         jTable1.setRowHeight(40);
         // setWindowFull is called a second time here, after every other step of this constructor.
@@ -178,14 +189,14 @@
     	if( pReceiptList != null && pReceiptList.size() > 0){
     		
     		itemList = (ArrayList)pReceiptList.get(5);
-    		transactionNo = (String)pReceiptList.get(0);
+    		strTransactionNumber = (String)pReceiptList.get(0);
     		date = (String)pReceiptList.get(1);
     		venue = (String)pReceiptList.get(2);
     		source = (String)pReceiptList.get(3);
     		destination = (String)pReceiptList.get(4); 
     			
     	}
-    	_logger.debug(" Transaction Number :: "+transactionNo);
+    	_logger.debug(" Transaction Number :: "+strTransactionNumber);
     	_logger.debug(" Date :: "+date);
     	_logger.debug(" Venue :: "+venue);
     	_logger.debug(" Source :: "+source);
@@ -231,11 +242,15 @@
         }
     }
 
-    /** Sets TransactionNumber to form */
+    /**
+     * Sets TransactionNumber to form and shows it on the receipt. It replaces the number given
+     * at construction, and null clears the displayed number. Call it on the Swing event thread,
+     * because it changes a label.
+     */
     public void setTransactionNumber(String strTransactionNo) {
-        // This sets strTransactionNumber only. The transaction number label keeps the text of
-        // transactionNo from construction.
         strTransactionNumber = strTransactionNo;
+        // The label does not follow the field by itself, so its text is set again here.
+        jLabelTransNoVal.setText(strTransactionNumber);
     }
 
     /** This method is called from within the constructor to
@@ -303,9 +318,9 @@
         
         jLabelTransNoVal = new javax.swing.JLabel();
         jLabelTransNoVal.setFont(new java.awt.Font("Arial", 0, 14));
-        // The label takes the value of transactionNo at this moment. A null value gives an empty
-        // label.
-        jLabelTransNoVal.setText(transactionNo); 
+        // The label takes the value of strTransactionNumber at this moment. A null value gives an
+        // empty label. setTransactionNumber refreshes the text when the number changes later.
+        jLabelTransNoVal.setText(strTransactionNumber);
         jPanel1.add(jLabelTransNoVal);
         jLabelTransNoVal.setBounds(625, 280, 250, 25);
 
